Tapping the reply text (or pressing the right key) twice within two seconds can start recording too early. The fallback timer from the first tap is never cancelled. It can fire while the second reply hint is still queued and open the microphone over the hint. Only the timer for the latest hint should be able to start recording.

Every REPLAY pass through clickAction resets isTtsRevokeCalled, isReplyHintPlaying and isReplyRecordStarted, then pushes the hint TTS. It then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. No reference to either object is kept, so a second tap cannot withdraw the first timer. That timer still reads the shared flags, and those flags now describe the second hint. If the second hint's onStart has not arrived yet, the old runnable sees isTtsRevokeCalled, isReplyHintPlaying and isReplyRecordStarted all false. It then plays the key sound and calls recordWX.

Take a tap at 0 s and a second tap at 1.5 s. Today the first runnable fires at 2.0 s. The second tap has just reset all three flags, and if hint two is still waiting in the voice queue, recording starts at 2.0 s while the hint has not been spoken. When hint two completes, onComplete sees isReplyRecordStarted true and skips. The second runnable at 3.5 s only clears isTtsRevokeCalled. The user hears the recording cue before, or on top of, the instruction. After the fix, the second tap withdraws the first runnable at 1.5 s. Hint two's onComplete or its own runnable at 3.5 s then decides when to record, as the existing comment in the runnable describes. A single tap behaves exactly as before.

The cure I want is to remember the pending fallback and cancel it before arming a new one. I keep both the Handler and the Runnable in fields, because removeCallbacks only matches messages posted through the same Handler instance. I still create the Handler inside clickAction, so the runnable keeps running on the looper of the calling thread, as the class comment says. Creating it once in a field initializer would quietly tie it to the constructing thread instead. The cancel goes before the flag reset. Both run on the same looper as the runnable, so the old runnable cannot run between them. I considered a generation counter checked inside the runnable. Cancelling is simpler and also stops the stale runnable from logging misleading counter values.

Other cases. If the first hint never reports anything, cancelling its timer is harmless, because the new timer covers the new hint with the same rules. The first tap has no previous handler, so the null check just skips the cancel. A stale onComplete from an earlier hint reaching the shared replyListener is a separate weakness. Fixing it would need per-hint listeners, so I leave it alone. The counters, the delay, the key sound and the recordWX call stay as they are.

A test should use a controllable main looper, for example Robolectric's paused looper. Tap the reply text twice 1.5 s apart and advance to 2.0 s. It should assert that no reply start reached WechatReplyController. Advancing to 3.5 s with no callbacks should then start recording exactly once.

@@ -85,6 +85,12 @@
      * makes recordWX run once per hint, whichever path gets there first.
      */
     private boolean isReplyHintPlaying = false, isReplyRecordStarted = false;
+    /**
+     * The fallback posted by the latest clickAction and the handler it was posted on; a new
+     * reply attempt removes it so an older timer cannot start recording for a newer hint.
+     */
+    private Handler replyFallbackHandler;
+    private Runnable replyFallbackRunnable;
 	public WechatContactsItemView(Context context) {
 		super(context);
 		init(context);
@@ -191,6 +197,11 @@
                 ts.describe = content;
                 ts.isLocalTTSPlay = true;
                 ts.voiceManagerSoundListener = replyListener;
+                // Drops a fallback still pending from an earlier tap, so it cannot start
+                // recording while this newer hint has not been played yet.
+                if(replyFallbackHandler!=null && replyFallbackRunnable!=null){
+                    replyFallbackHandler.removeCallbacks(replyFallbackRunnable);
+                }
                 // Resets the flags before pushing the hint so values left over from an earlier
                 // attempt cannot block this recording.
                 isTtsRevokeCalled = false;
@@ -199,7 +210,8 @@
                 VoiceManager.getVoiceManager().pushData(ts);
                 iTtsCalledCount++;
                 // fallback in case the reply hint TTS never reports completion
-                new Handler().postDelayed(new Runnable() {
+                replyFallbackHandler = new Handler();
+                replyFallbackRunnable = new Runnable() {
                     public void run() {
                         // Example: if onComplete arrives at 1.2 s, it has already recorded and set
                         // the flag, so this run only clears the flag. If onStart came but not
@@ -217,7 +229,8 @@
                         }
                         SpeechUtils.printLog(TAG, "iTtsCalledCount="+iTtsCalledCount+", iTtsRevokedCalledCount="+iTtsRevokedCalledCount);
                     }
-                }, 2000);
+                };
+                replyFallbackHandler.postDelayed(replyFallbackRunnable, 2000);
 				break;
 			// From NORMAL, a click only reveals the reply panel; a second click then runs the
 			// REPLAY branch.
